A news search result whose list type is outside the four known row layouts matches no branch today. The row keeps the layout, title and images of whatever result the recycled holder showed before, so the wrong item is displayed. Such results should fall back to the plain text row instead.

The bind method chooses a layout by comparing getListType against 1, 2, 3 and 4 in an if/else-if chain. Nothing follows the last branch. The method's own comment says what happens to any other value: showLayout is not called, so every layout keeps the visibility and content from the previous bind. Because the adapter reuses holders, a result with type 0 or 5 (for instance from a newer server) does not render as empty. It shows the previous item's title, meta line and images, which is worse than showing nothing.

The plain text row for type 1 only needs a title and the meta line from formatOther. Every bean has those fields, so it is the natural fallback for an unknown type. I only widen the condition of the first branch so that unsupported types also take it, and I put the range test in a small private helper next to showLayout. That keeps the known types and their branches exactly as they are. The other option is a trailing else that calls showLayout(1) and repeats the type 1 body, but that copies three lines that would then have to be kept in step. Normalising the type into a local would mean rewriting all four conditions. The helper is the smallest change that states the rule once.

showLayout already hides every layout for values outside 1 to 4, and its comment stays true because it is still called only with 1 to 4. The bind method's comment becomes false and has to say that other values use the type 1 layout. Types 2, 3 and 4 never reach the first branch, because the helper returns true for them.

A bean with list type 5, title "abc", keyword "b", nickname "nick", click 12 and an empty pubTime currently leaves the holder showing the previous row untouched. With the fallback, rlZero becomes visible and the other three layouts become GONE. The title reads abc with b highlighted, and the meta line is "nick    12阅读    ". A test should check this for 0, a negative value and 5, and check that type 3 still shows the grid layout.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * A getListType value other than 1 to 4 matches no branch, so showLayout is not called and
-     * every layout keeps the visibility and content from whatever this holder showed before.
+     * A getListType value other than 1 to 4 is drawn with the text-only layout of type 1, so the
+     * row never keeps the layout and content from whatever this holder showed before.
      */
     public void bindData(NewsBean bean, String keyword, Context context){
-        if(bean.getListType() == 1){
+        if(bean.getListType() == 1 || !isSupportedListType(bean.getListType())){
             showLayout(1);
             //rlZero
             int color = context.getResources().getColor(R.color.search_keyword_text);
@@ -171,6 +171,13 @@
     }
 
     /**
+     * Returns true for the list types that have their own layout, 1 to 4.
+     */
+    private boolean isSupportedListType(int listType){
+        return listType >= 1 && listType <= 4;
+    }
+
+    /**
      * Joins the non-empty parts in order and puts four spaces after each of the first two; a click
      * of zero or less is left out. For nickname nick, click 12 and pubTime abc the result is "nick
      * 12阅读    abc". If pubTime is empty the trailing spaces remain, and if all parts are empty it
